ExportIntervals can hold a selection that covers every interval: the selection equals the total duration, which is what the appended all-intervals entry carries. Nothing in the class recognises that case. Callers have to compare durations themselves to tell whether "all intervals" is selected, and they have to dig the entry out of the end of the derived list. Worse, a copy that keeps the selection but takes a new total leaves the selection at the old total, so it silently stops being "all". The class should know when all intervals are selected, offer a way to select them, and keep that selection in step when the total changes.

Today the constructor stores the intervals, the selected interval and the total duration. It then builds intervalStates by appending a single AllIntervals entry, made from totalDuration, to the intervals. The entry is created inline and thrown away as a separate value, so it can only be reached as the last element of intervalStates. The selection is a bare Duration. Elsewhere in the program, an interval state's duration is compared to the export's selection to decide which choice is active. So the all-intervals choice is probably active exactly when the selection equals the total that AllIntervals was built from. The class never states that rule. Every caller that cares has to repeat the comparison against totalDuration.

The real defect is in copy$default. Bit 2 keeps the old selection and bit 4 keeps the old total. With mask 3 the intervals and the selection are kept and a new total is passed in. Take a source with selectedInterval 10 minutes and totalDuration 10 minutes, and copy it with mask 3 and a new total of 20 minutes. The result has selectedInterval 10 minutes and totalDuration 20 minutes. Its all-intervals entry now carries 20 minutes, so the selection no longer matches it. A user who had "all" selected finds the selection has slipped to something that matches no entry at all. That happens just because the total grew.

I want the all-intervals case to be a first-class fact of the instance. I'll keep the AllIntervals entry in its own public final field, allIntervals, and build intervalStates from that same object, so the entry and the last element of the list are identical. Next to it goes a boolean, allIntervalsSelected. It is true when selectedInterval is non-null and Preconditions.areEqual says it equals totalDuration. I require a non-null selection on purpose. With both durations null, a plain areEqual would report "all selected" for an instance that has no selection and no known total, and that would be misleading. Both new fields are derived from the stored three, just like intervalStates. So equals and hashCode stay as they are, and the field comments say so in the same words the existing comment uses.

For copy$default I considered leaving the mask logic alone and adding a separate "change total" method that does the right thing. But then the existing entry point would keep producing the broken state, and it is the one code already calls. Instead, the branch for bit 4 gets an else. When the total is being replaced (bit 4 clear), the selection is kept (bit 2 set), and the source had allIntervalsSelected, the new selection becomes the new total. In every other combination the arguments win exactly as before. An explicitly passed selection is never overridden, and mask 5, the documented example, behaves the same. I'll extend the method's comment and the class comment to describe this, since it is the one difference a caller of copy$default can notice.

With the change, the earlier example gives selectedInterval 20 minutes, totalDuration 20 minutes and allIntervalsSelected true. A source with selection 5 minutes and total 10 minutes, copied with mask 3 and a new total of 20 minutes, still comes out with selection 5 minutes, because it never covered all intervals. A source with a null selection also keeps it, since the flag is false for null.

For callers that want to switch to the all-intervals choice, I add selectAllIntervals(). It goes through copy$default with mask 5, keeping the intervals and the total, and passes totalDuration as the selection. I also add selectInterval(Duration) with the same mask. Together they give the UI one place to express both kinds of selection, instead of each caller remembering which bits to set. Both return new instances, which fits the class comment that instances are never modified.

There is one edge case. When totalDuration is null, selectAllIntervals() yields a null selection, and allIntervalsSelected stays false. Without a known total there is nothing for the selection to equal, and I prefer that honest false to a flag that claims a selection exists. The follow-the-total rule in copy$default behaves consistently here. If a source had all intervals selected and the copy passes a null total, the selection becomes null and the flag turns false.

Nothing else in the file depends on the inline construction of AllIntervals, so reusing the stored entry keeps intervalStates exactly as it was: the intervals followed by one AllIntervals for totalDuration. toString, equals and hashCode still cover only the three stored fields. The dispatch comparison against the selection keeps working, because the selection is still a Duration in the same field.

A test should pin down several things. allIntervals is the same object as the last element of intervalStates. allIntervalsSelected is true for equal non-null durations and false for a null selection with a null total. Copying with mask 3 moves an all-intervals selection to the new total and leaves a partial selection alone. Mask 5 still takes the passed duration verbatim. selectAllIntervals() yields an instance whose flag is true whenever the total is non-null.

@@ -2,7 +2,8 @@
  * Holds the interval choices for an export, the selected interval and the total duration, plus a
  * derived list of choices that ends with an all-intervals entry. Instances are never modified.
  * copy$default builds changed copies by taking each field either from its argument or, when the
- * field's mask bit is set, from the existing instance.
+ * field's mask bit is set, from the existing instance. A kept selection that covered all
+ * intervals follows a new total duration, so it stays on the all-intervals entry.
  */
 package app.export;
 
@@ -15,6 +16,16 @@
 
 public final class ExportIntervals {
     /**
+     * The all-intervals entry at the end of intervalStates. Derived from totalDuration, so equals
+     * and hashCode leave it out.
+     */
+    public final AllIntervals allIntervals;
+    /**
+     * True when a selection exists and equals totalDuration, so it covers all intervals. Derived
+     * from selectedInterval and totalDuration, so equals and hashCode leave it out.
+     */
+    public final boolean allIntervalsSelected;
+    /**
      * Derived from intervals and totalDuration, so equals and hashCode leave it out.
      */
     public final ArrayList intervalStates;
@@ -26,15 +37,18 @@
         this.intervals = list;
         this.selectedInterval = duration;
         this.totalDuration = duration2;
-        // Built by Lists.plus from intervals and a one-element list holding an AllIntervals for
-        // totalDuration. Each construction rebuilds it, so a copy always matches its own fields.
-        this.intervalStates = Lists.plus(list, CollectionsKt.listOf(new AllIntervals(duration2)));
+        this.allIntervals = new AllIntervals(duration2);
+        this.allIntervalsSelected = duration != null && Preconditions.areEqual(duration, duration2);
+        // Built by Lists.plus from intervals and a one-element list holding allIntervals. Each
+        // construction rebuilds both, so a copy always matches its own fields.
+        this.intervalStates = Lists.plus(list, CollectionsKt.listOf(this.allIntervals));
     }
 
     /**
      * Bit 1 keeps intervals, bit 2 keeps selectedInterval and bit 4 keeps totalDuration. For
      * example, mask 5 keeps the intervals and the total and takes the passed duration as the new
-     * selection.
+     * selection. When bit 2 is set and bit 4 is not, a kept selection that covered all intervals
+     * moves to the passed total instead of staying at the old one.
      */
     public static ExportIntervals copy$default(ExportIntervals exportIntervals, List list, Duration duration, Duration duration2, int i) {
         if ((i & 1) != 0) {
@@ -45,11 +59,30 @@
         }
         if ((i & 4) != 0) {
             duration2 = exportIntervals.totalDuration;
+        } else if ((i & 2) != 0 && exportIntervals.allIntervalsSelected) {
+            // The kept selection covered the old total, so it follows the new one and stays on
+            // the all-intervals entry.
+            duration = duration2;
         }
         // Throws NullPointerException on a null source even when no mask bit is set.
         exportIntervals.getClass();
         Preconditions.checkNotNullParameter("intervals", list);
         return new ExportIntervals(list, duration, duration2);
+    }
+
+    /**
+     * Returns a copy that selects the all-intervals entry, keeping intervals and total. With no
+     * total duration the selection is null and allIntervalsSelected stays false.
+     */
+    public final ExportIntervals selectAllIntervals() {
+        return copy$default(this, null, this.totalDuration, null, 5);
+    }
+
+    /**
+     * Returns a copy that selects the given duration, keeping intervals and total.
+     */
+    public final ExportIntervals selectInterval(Duration duration) {
+        return copy$default(this, null, duration, null, 5);
     }
 
     public final boolean equals(Object obj) {
